While no inspection record exists, CarDeliveryActivity shows only a waiting tip and never asks for the record again, so the customer has to leave and reopen the page to see a finished inspection.

Until a record is shown, tapping the waiting page or coming back to the screen should query again, and the tip should say that a tap does this.

A later result must also replace the earlier one completely. Today a second result duplicates inspection rows, and old accessory or remark text can remain. Records with several accessory items should list all accessories and keep every other row.

The page asks for its data exactly once. initData builds a map from inspectionType and orderId and passes it to mViewModel.deliveryListBean, and the orderId it uses is a local variable, so nothing else in the activity could repeat the request. When the observer receives null, it shows llEmpty with a tip that asks the customer to wait. The wording suggests that the page will update, but no further request follows.

Sending the request again is easy. The harder part is that the observer is not ready for a second result. It calls deliveryItems.addAll on a field that is never cleared, and then removes the accessory item by its position in itemsList. That position matches deliveryItems only when the list was empty before the call.

Take a result with the items wheel, car_accessory and lamp. After the first emission, deliveryItems holds wheel and lamp, which is correct. If the same result arrives again, addAll gives wheel, lamp, wheel, car_accessory, lamp, and removeAt(1) removes the first lamp. The adapter then receives wheel, wheel, car_accessory, lamp, so one row is duplicated and the accessory item appears as a row.

This can probably happen even without a new request feature. The ViewModel comes from viewModels(), so it survives a configuration change. The recreated activity can receive the retained value first, and then the answer to the request that its own initData sends. The rendering therefore has to be corrected in any case, and repeated requests only make the fault easier to reach.

The removal by position also fails within a single result when two items have the code car_accessory. With accessory, row, accessory, row, removeAt(0) shortens the list to three entries, and removeAt(2) then removes the last ordinary row while the second accessory stays. With only two accessory items, the second call is removeAt(1) on a list of one entry, which throws IndexOutOfBoundsException.

I could clear deliveryItems before addAll, but that would correct only the repeated emission and leave the shifting positions. Splitting itemsList with partition solves both problems, because it builds two new lists for each result and needs no index. The field deliveryItems then has no purpose and can go. For the example above, the rows are wheel and lamp after the first emission and again after the second. The lists refer to the same item objects, so the photo entries that the observer sets on the items later still reach the adapter.

The accessory text needs a decision for several items and for none. At present each accessory item overwrites carAccessory, so only the last one would be shown. I join the descriptions of all accessory items with the existing separator and skip items without descriptions, so that no stray separator appears. A single item with jack and triangle still gives "jack、 triangle". Two items, one with jack and one with triangle, give the same text.

When a result has no accessory item, the present code leaves carAccessory alone, which would keep the text of an earlier result. The new code sets it to an empty string, which is also what an accessory item with no descriptions gives today. If the layout defines a default text for that field, the empty string now replaces it on the first result too, so the layout is worth a check. The remark has a similar gap: llInspectionRemark is made visible for a non-empty remark but never hidden, so I add the opposite branch.

For the repeated request, I keep orderId in a field next to inspectionType and appOrderStatus, and move the building of the map into one function that initData, the tap and the return to the screen all call. The parameters are therefore identical each time. The non-null assertion on orderId moves from the map to the reading of the extra. An Intent without extras still fails in initData, because the assertion on inspectionType there already requires them.

I considered a timer that polls while the tip is visible. It would need an interval, a stop when the screen is hidden, and a decision about failed requests, and it would send traffic that nobody asked for. A tap is explicit, and returning to the screen is a natural moment to check again. A customer would not discover the tap unaided, so I keep both existing tips and add a second line that explains it. The layout of emptyTip should be checked to confirm that it can show two lines.

The return to the screen uses onRestart rather than onResume. The first start already sends its request from initData, and onResume would duplicate it. onRestart runs only when a stopped activity comes back. It asks again only while recordShown is false, so returning from an opened attachment to a filled page costs no request. The flag becomes true when a non-null result arrives and false when the waiting tip is shown. A first request that fails without emitting anything also leaves it false, so the return retries that case too.

Several requests can overlap, for example after two quick taps, or when an answer arrives while the screen is in the background. I do not block this with a flag for a running request, because a failure that emits nothing would leave the flag set and disable the tap. Equal results simply draw the same page again. One rare order remains awkward: an older null that arrives after a newer record brings back the waiting page, but a tap there or a return to the screen recovers from it.

The listener sits on llEmpty as a whole, so the customer does not have to hit the text itself. It needs no check of recordShown, since the observer calls gone() on llEmpty when a record arrives, and a view that is gone receives no taps. Callers are not affected: AppointmentActivity still starts the activity with a bundle, and the extras that initData reads keep their names and types.

A test should emit the wheel, car_accessory, lamp result twice and expect two rows each time. It should cover two accessory items separated by an ordinary row, and a result without accessories or remark after one that had both. For the waiting state, it should emit null, click llEmpty, and expect a second request with the same inspectionType and orderId. Stopping and restarting the activity should send a request after null, but none after a record. Both tips, for appOrderStatus 5 and for another value, should keep their first line and carry the new second one.

@@ -5,7 +5,9 @@
  * observe fills the header fields, moves the "car_accessory" item into its own text field,
  * attaches a photo list to each item, and passes the remaining items to DeliveryAdapter. The
  * activity is also the ImageWatcher's loader through Glide. The back key first goes to an open
- * ImageWatcher preview before it leaves the screen.
+ * ImageWatcher preview before it leaves the screen. Until a record is shown, a tap on the waiting
+ * page or a return to the screen asks for the record again, and each record that arrives replaces
+ * everything an earlier one put on the page.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
@@ -53,7 +55,6 @@
      * clearing it for the next item leaves earlier items intact.
      */
     private val filePathImgBean = ArrayList<FilePathImgBean>()
-    private val deliveryItems = ArrayList<DeliveryItems>()
     private val adapterFile = FileAdapter(R.layout.item_file, null)
     /**
      * Both defaults are overwritten in initData; appOrderStatus only chooses the empty-state
@@ -61,20 +62,25 @@
      */
     private var inspectionType: Int = 2
     private var appOrderStatus: Int = 5
+    /**
+     * Read from the extras in initData and kept, so that requestInspection can repeat the request.
+     */
+    private var orderId: Int = 0
+    /**
+     * True while the page shows an inspection record. It stays false before the first result and
+     * while the waiting tip is up, which is when onRestart asks again.
+     */
+    private var recordShown = false
 
     override fun initData() {
         setTitleText("交车明细")
         // With an extras bundle present, a missing key yields 0 from getInt; the !! throws only
         // when the Intent has no extras at all.
         inspectionType = intent.extras?.getInt("inspectionType")!!
-        val orderId: Int? = intent.extras?.getInt("orderId")
+        orderId = intent.extras?.getInt("orderId")!!
         appOrderStatus = intent.extras?.getInt("appOrderStatus")!!
         val commPhotos = intent.extras?.getString("commodityPhotos")
-        val map = HashMap<String, Any>()
-        map["inspectionType"] = inspectionType
-        map["orderId"] = orderId!!
-        // The result arrives asynchronously in observe through mViewModel.deliveryListBean.
-        mViewModel.deliveryListBean(map)
+        requestInspection()
 
 
         binding.apply {
@@ -136,6 +142,12 @@
 
             }
             rvFile.adapter = adapterFile
+
+            // llEmpty is visible only while there is no record, so a tap on it always means
+            // "check again".
+            llEmpty.setOnClickListener {
+                requestInspection()
+            }
         }
     }
 
@@ -144,17 +156,13 @@
         mViewModel.deliveryListBean.observe(this) {
             binding.apply {
                 // A null result means no inspection is available yet, so only the waiting tip is
-                // shown and the rest of the page is left unfilled.
+                // shown and the rest of the page is left as it is.
                 if (it == null) {
-                    llEmpty.visible()
-                    if (appOrderStatus == 5) {
-                        emptyTip.text = "交车验车中，请稍后~"
-                    } else {
-                        emptyTip.text = "退车验车中，请稍后~"
-                    }
+                    showWaiting()
                     return@observe
                 }
 
+                recordShown = true
                 llEmpty.gone()
                 plateNumber.text = it.content.plateNumber
                 brand.text = it.content.brand + "   " + it.content.model
@@ -171,32 +179,21 @@
                     carBreakRules.text = "${it.content.carBreakRules}"
                 }
 
-                // deliveryItems holds references to the same item objects as itemsList, so the
-                // filePathImgBeans set further down still reach the adapter's items.
-                deliveryItems.addAll(it.content.itemsList)
-                it.content.itemsList.forEachIndexed { index, res ->
-                    if (res.itemCode == "car_accessory") {
-                        val sb = StringBuilder()
-                        // The descriptions are joined with "、 " and no trailing separator:
-                        // ["jack","triangle"] becomes "jack、 triangle".
-                        res.itemValueDesc.forEachIndexed { index, s ->
-                            if (index == res.itemValueDesc.size - 1) {
-                                sb.append(s)
-                            } else {
-                                sb.append(s + "、 ")
-                            }
-                        }
-                        carAccessory.text = sb
-                        // The accessory item is removed by its position in itemsList, so it
-                        // appears only in the carAccessory field and not as a list row.
-                        deliveryItems.removeAt(index)
-                    }
-                }
+                // Accessory items appear only in the carAccessory field and not as list rows. Both
+                // lists are new for every result but hold the same item objects as itemsList, so
+                // the filePathImgBeans set further down still reach the adapter's items.
+                val (accessories, rows) = it.content.itemsList.partition { item ->
+                    item.itemCode == "car_accessory"
+                }
+                showAccessories(accessories)
 
                 val inspectionRemark = it.content.inspectionRemark
                 if (!inspectionRemark.isNullOrEmpty()) {
                     llInspectionRemark.visible()
                     this.inspectionRemark.text = "${it.content.inspectionRemark}"
+                } else {
+                    // An earlier result may have shown a remark that this one does not have.
+                    llInspectionRemark.gone()
                 }
 
                 val inspectionAttachment = it.content.inspectionAttachment
@@ -231,15 +228,69 @@
                 imageWatcher.setTranslucentStatus(Util.calcStatusBarHeight(this@CarDeliveryActivity))
                 imageWatcher.setLoader(this@CarDeliveryActivity)
 
-                // A fresh mutable copy is passed, so the adapter's list is separate from
-                // deliveryItems.
-                mAdapter.setNewInstance(deliveryItems.toMutableList())
-            }
-
-        }
-
-    }
-
+                // The adapter gets only the rows of this result, which replace the rows of any
+                // earlier one.
+                mAdapter.setNewInstance(rows.toMutableList())
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Asks again when the customer comes back to the screen and no record is shown yet. The first
+     * start does not pass through here; its request is sent by initData. A page that already shows
+     * a record is left alone, for example on the way back from an opened attachment.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!recordShown) {
+            requestInspection()
+        }
+    }
+
+    /**
+     * Requests the inspection record of this order. It may be called repeatedly, because observe
+     * draws each result from scratch.
+     */
+    private fun requestInspection() {
+        val map = HashMap<String, Any>()
+        map["inspectionType"] = inspectionType
+        map["orderId"] = orderId
+        // The result arrives asynchronously in observe through mViewModel.deliveryListBean.
+        mViewModel.deliveryListBean(map)
+    }
+
+    /**
+     * Shows the waiting page. The first line of the tip depends on the order status, and the
+     * second line tells the customer that a tap checks again.
+     */
+    private fun showWaiting() {
+        recordShown = false
+        val tip = if (appOrderStatus == 5) {
+            "交车验车中，请稍后~"
+        } else {
+            "退车验车中，请稍后~"
+        }
+        binding.apply {
+            emptyTip.text = "$tip\n点击页面可重新查询"
+            llEmpty.visible()
+        }
+    }
+
+    /**
+     * Fills the carAccessory field from all accessory items of one result. The descriptions are
+     * joined with "、 " and no trailing separator: ["jack","triangle"] becomes "jack、 triangle",
+     * whether they come from one item or from two. Without any description the field is emptied,
+     * so no text of an earlier result remains.
+     */
+    private fun showAccessories(accessories: List<DeliveryItems>) {
+        val descriptions = accessories
+            .map { item -> item.itemValueDesc.joinToString("、 ") }
+            .filter { desc -> desc.isNotEmpty() }
+        binding.carAccessory.text = descriptions.joinToString("、 ")
+    }
 
     /**
      * Loads the URI's string form as a bitmap; GlideSimpleTarget forwards the outcome to the
